Two of the four composable calls this class can replay, x4_2.a and h6.a, can only be set up by passing a bare kind number next to an extra argument typed as plain Object. If the number and the arguments disagree, the code compiles and fails only once the lambda is invoked. Callers should be able to build these two as safely as the TopBarKt and GroupProductFilterPageKt ones: no number to pass, and wrong argument types rejected at compile time. The kinds should also have readable public names. Existing constructors, kind numbers and the handling of unknown kinds must keep working.

The class holds the arguments of one composable call and replays them in invoke, choosing the target by kind. Kind 0 goes to TopBarKt.newTicketTopBarUpdate, kind 1 to GroupProductFilterPageKt.storeOptionItemCallback, kind 2 to x4_2.a, and everything else to h6.a. Because onClick and extra mean different things for each target, invoke casts them on the way out. Those casts are only as good as the agreement between the kind and the arguments at construction time, and that agreement is what I want to strengthen.

For kinds 0 and 1 the agreement is already built in. Each has its own constructor that assigns the number itself and declares the argument types the call needs. For x4_2.a and h6.a there is no such thing. A caller has to use the constructor that takes a kind, where extra is declared as Object and the number is an ordinary int at the end of the list, right after two other ints. Nothing in that signature connects the number to the arguments.

A concrete case shows the gap. Suppose a caller holds a Function1 handler and an f6_2 value, both meant for h6.a, and passes 2 as the kind by mistake. Assuming the handler is accepted as a d_2, today this compiles, and the constructor stores kind 2 without complaint. When invoke runs, it takes the branch for 2 and casts onClick to Function0. Unless the handler happens to implement that interface too, the result is a ClassCastException at composition time, away from the line that made the mistake.

With a constructor that accepts a Function1 and an f6_2 and takes no number, the same caller writes the same arguments and gets kind 3, which leads to h6.a. Passing a w4_2 together with that Function1 then matches neither of the two new signatures, so the seven-argument call does not compile. For the other call, a Function0 with a w4_2 yields kind 2. With changedBits 6, j.A still receives 7 there, because the low bit is forced on in invoke and I leave that expression alone.

The alternative that the code itself suggests is to check the types inside the constructor that takes a kind, using instanceof for each value. I decide against it. It would throw in places that construct a lambda without trouble today, even one that is never invoked, and the mistake would still show up only at run time. The class already answers this question for two kinds with a dedicated constructor, so following that pattern for the other two is both smaller and stricter.

Static factory methods would be another route, with the benefit of descriptive names. But the two existing fixed-kind variants are constructors, and mixing styles would make a reader wonder why half the kinds are built differently. Overloading is safe here as well. The existing fixed-kind constructors take a Modifier first, while the new ones start with a boolean, and the general one has eight parameters against seven. No call that compiles against the present signatures can therefore be captured by a new one.

The parameter order of the new constructors follows the general one: enabled, onClick, state, expanded, extra, changedBits, defaultBits. That is also the order in which the first five values go to x4_2.a and h6.a. Moving a call site over then means dropping the last argument and nothing else, as long as the static types of onClick and extra are precise enough. Where a caller only holds a d_2 reference, a cast may be needed, and how d_2 relates to Function0 and Function1 still has to be checked there.

The numbers deserve names at the same time. Once constructors fix 2 and 3, bare literals in the constructors and in the switch would be four facts to keep in step by hand. I add public int constants with the values 0, 1, 2 and 3 and use them in both spots. They are public because kind itself is a public field, so code that compares it can use the name too. For the last two I name the constants after the class that is called, since the lines offer nothing more descriptive.

The value for h6.a needs a small decision, because the switch has no case for it: any kind other than 0, 1 or 2 lands in the default branch. I pick 3, the next free number and one that the comment there already gives as an example. I put an explicit label for it directly above default, so both share one body. A lambda built with -1 therefore still reaches h6.a, exactly as it does now, and one built with 3 does too.

The general constructor stays as it is. Other code probably relies on it, and it is the only one that lets a caller pick the kind at run time. What it lacks is a warning, so I give it a comment saying that a mismatch goes unnoticed until invoke casts the values, and that the fixed-kind constructors are preferable. The header comment now says which constructors guarantee the match and which one leaves it to the caller, and the comment on the default branch refers to the new name.

There are edge cases that I accept. A null onClick or extra is stored as it is today, since a cast of null succeeds; the new constructors do not add a check, which matches their neighbours. A call that passes a literal null for both onClick and extra would be ambiguous between the two new overloads and needs a cast, but no present call can be in that position, because no seven-argument form starting with a boolean exists yet.

A test can work on the public fields alone, without running a composition. It should build one lambda through each fixed-kind constructor and assert that kind is 0, 1, 2 and 3 respectively, and that every argument sits in the field of the matching name, with enabled and expanded given different values so that a swap is caught. It should also assert that the general constructor keeps whatever number it is handed, including -1. Checking that -1 and 3 both arrive at h6.a needs a composition and probably belongs in a UI test.

@@ -2,8 +2,9 @@
  * Stores the arguments of one composable call in final fields and replays them when invoke
  * receives a Composer and a changed value. invoke switches on kind. Kinds 0 and 1 return whatever
  * the TopBarKt or GroupProductFilterPageKt helper returns, while 2 and any other value call x4_2.a
- * or h6.a and return Unit. The types that onClick and extra must hold depend on kind, so each
- * constructor either fixes the kind or takes one that matches its arguments.
+ * or h6.a and return Unit. The types that onClick and extra must hold depend on kind. Four
+ * constructors each fix one of the KIND_ values and ask for the types it needs; the one with a
+ * kind parameter leaves that match to the caller.
  */
 package com.seldetra.core.android.consignment.ui;
 
@@ -28,6 +29,19 @@
 
 // Composable lambda shared by several call sites; kind selects which composable is invoked.
 public final class ConsignmentComposeLambda2 implements Function2 {
+    /** Replays TopBarKt.newTicketTopBarUpdate; onClick and extra are both a Function0. */
+    public static final int KIND_TOP_BAR = 0;
+    /**
+     * Replays GroupProductFilterPageKt.storeOptionItemCallback; onClick is a Function0 and extra
+     * a String.
+     */
+    public static final int KIND_PRODUCT_FILTER = 1;
+    /** Replays x4_2.a; onClick is a Function0 and extra a w4_2. */
+    public static final int KIND_X4_2 = 2;
+    /** Replays h6.a; onClick is a Function1 and extra an f6_2. */
+    public static final int KIND_H6 = 3;
+
+    /** Normally one of the KIND_ values; invoke treats any other value like KIND_H6. */
     public final int kind;
     public final boolean enabled;
     public final Modifier state;
@@ -41,6 +55,11 @@
     public final int changedBits;
     public final int defaultBits;
 
+    /**
+     * Constructor for a kind chosen by the caller. onClick and extra must hold the types that this
+     * kind needs; a mismatch goes unnoticed here and only fails in invoke, with a
+     * ClassCastException. Prefer the constructors that fix the kind.
+     */
     public ConsignmentComposeLambda2(boolean enabled, d_2 onClick,
             Modifier state, boolean expanded, Object extra, int changedBits,
             int defaultBits, int kind) {
@@ -61,7 +80,7 @@
     public ConsignmentComposeLambda2(Modifier includeInBackup, boolean isFilter,
             boolean isResetEnabled, Function0 onFilterClick, Function0 startDate,
             int changedBits, int defaultBits) {
-        this.kind = 0;
+        this.kind = KIND_TOP_BAR;
         this.state = includeInBackup;
         this.enabled = isFilter;
         this.expanded = isResetEnabled;
@@ -78,7 +97,7 @@
     public ConsignmentComposeLambda2(Modifier includeInBackup, boolean isFilter,
             Function0 onFilterClick, boolean isResetEnabled, String startDate,
             int changedBits, int defaultBits) {
-        this.kind = 1;
+        this.kind = KIND_PRODUCT_FILTER;
         this.state = includeInBackup;
         this.enabled = isFilter;
         this.onClick = onFilterClick;
@@ -88,28 +107,63 @@
         this.defaultBits = defaultBits;
     }
 
+    /**
+     * Kind 2 constructor, for x4_2.a. The parameters come in the same order as in the constructor
+     * that takes a kind.
+     */
+    public ConsignmentComposeLambda2(boolean enabled, Function0 onClick,
+            Modifier state, boolean expanded, w4_2 extra, int changedBits,
+            int defaultBits) {
+        this.kind = KIND_X4_2;
+        this.enabled = enabled;
+        this.onClick = onClick;
+        this.state = state;
+        this.expanded = expanded;
+        this.extra = extra;
+        this.changedBits = changedBits;
+        this.defaultBits = defaultBits;
+    }
+
+    /**
+     * Kind 3 constructor, for h6.a. It differs from the kind 2 constructor only in the types of
+     * onClick and extra.
+     */
+    public ConsignmentComposeLambda2(boolean enabled, Function1 onClick,
+            Modifier state, boolean expanded, f6_2 extra, int changedBits,
+            int defaultBits) {
+        this.kind = KIND_H6;
+        this.enabled = enabled;
+        this.onClick = onClick;
+        this.state = state;
+        this.expanded = expanded;
+        this.extra = extra;
+        this.changedBits = changedBits;
+        this.defaultBits = defaultBits;
+    }
+
     @Override
     public final Object invoke(Object composer, Object changed) {
         // composer must be an Composer and changed an Integer, otherwise a cast here throws
         // ClassCastException.
         switch (kind) {
-            case 0:
+            case KIND_TOP_BAR:
                 return TopBarKt.newTicketTopBarUpdate(state, enabled, expanded,
                         (Function0) onClick, (Function0) extra, changedBits, defaultBits,
                         (Composer) composer, (Integer) changed);
-            case 1:
+            case KIND_PRODUCT_FILTER:
                 return GroupProductFilterPageKt.storeOptionItemCallback(state, enabled,
                         (Function0) onClick, expanded, (String) extra, changedBits,
                         defaultBits, (Composer) composer, (Integer) changed);
-            case 2:
+            case KIND_X4_2:
                 // With changedBits 6, j.A receives 7, and with 7 it still receives 7, since the
                 // low bit is forced on.
                 x4_2.a(enabled, (Function0) onClick, state, expanded,
                         (w4_2) extra, (Composer) composer, j.A(changedBits | 1),
                         defaultBits);
                 return Unit.INSTANCE;
-            // Reached for any kind but 0, 1 or 2, such as 3 or -1; onClick must then be a
-            // Function1 and extra an f6_2.
+            // Reached for KIND_H6 and for any kind without a constant, such as -1; onClick must
+            // then be a Function1 and extra an f6_2.
+            case KIND_H6:
             default: {
                 h6.a(enabled, (Function1) onClick, state, expanded,
                         (f6_2) extra, (Composer) composer,
